When the sport channel is moved off its externally stored sound, the replacement channel keeps only part of the old configuration. A user who has turned off the notification dot for sport notifications can find it back on after the update, and a custom light colour or vibration pattern on the old channel is lost. The migrated channel should keep these settings too, without switching vibration on for someone who has disabled it. When migration happens must not change.

The migration builds a new channel, gives it the raw sound, and then takes over three further settings from the old channel: whether lights are shown, whether vibration is on, and the lock screen visibility. After that it deletes the old channel and creates the new one. The badge setting, the light colour and the vibration pattern are never read, so the new channel has whatever `getDefaultSportNotificationChannel` gives it for those three. The badge matters most, because it is an ordinary switch in the system settings.

The loss also cannot be repaired later. Once a channel has been created, Android ignores most changes that the app tries to make to it, including lights, vibration and the badge. The values therefore have to be on `newChannel` before `createNotificationChannel` runs, and the old channel is deleted just before that. This is the one moment at which both channels are at hand, so the copying belongs here and not in some later correction.

I move the copying into a private function, `copyChannelSettings`, which takes both channels and the vibration flag. Three more statements in `migrateExternalSound` would also work, but two of the new values need a condition and the order of the vibration calls matters, which is easier to follow in one place. The vibration flag is still read through `isChannelVibrationEnabled(channelIdFrom)` before the deletion, and I pass it in as a value so that the lookup by the old id stays next to the comment that explains it. I leave out the do-not-disturb bypass, because an ordinary app is not free to set it.

Vibration is the delicate part. `setVibrationPattern` also changes the enabled flag: a non-empty pattern switches vibration on, and a null one switches it off. I therefore copy only a non-empty pattern and call `enableVibration` afterwards, so that the flag from the old channel has the last word. The light colour needs a similar guard. A value of 0 means that no colour was set, and copying it could erase a colour that the default channel probably brings along. The badge is a plain boolean and is copied as it is, even where it differs from the default.

Take an old channel with the badge off, a red light colour, the pattern 0, 200, 100, 200 and vibration disabled. Today the new channel has vibration disabled, but its badge, colour and pattern come from the default channel, and a fresh Android channel shows badges unless told otherwise. With the new lines the badge is off, the colour is red, the pattern is stored, and vibration is still disabled. For an old channel with colour 0, a null pattern and the badge on, the default colour and pattern remain, and the badge is on.

`NotificationChannelHelper` calls `migrateExternalSound` and branches on its result, so the signature and the returned value stay as they are. Channels that have already been migrated gain nothing, since their old channel is gone. A test should pin down the badge in both states, a disabled vibration flag together with a non-empty pattern, and a light colour of 0 leaving the default colour untouched. The last two would catch a wrong order or a missing guard.

@@ -1,5 +1,6 @@
 package eu.ralravik.notification.channel
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.net.Uri
@@ -29,8 +30,33 @@
     }
 
     /**
+     * Must run before [channelTo] is created in the system, later changes to these settings are
+     * ignored there.
+     */
+    private fun copyChannelSettings(
+        channelFrom: NotificationChannel,
+        channelTo: NotificationChannel,
+        vibrationEnabled: Boolean,
+    ) {
+        channelTo.enableLights(channelFrom.shouldShowLights())
+        // 0 means that no colour was set, the default of the new channel is kept then.
+        if (channelFrom.lightColor != 0) {
+            channelTo.lightColor = channelFrom.lightColor
+        }
+        val vibrationPattern = channelFrom.vibrationPattern
+        if (vibrationPattern != null && vibrationPattern.isNotEmpty()) {
+            channelTo.vibrationPattern = vibrationPattern
+        }
+        // Setting a pattern also turns vibration on, so the flag has to be applied after it.
+        channelTo.enableVibration(vibrationEnabled)
+        channelTo.lockscreenVisibility = channelFrom.lockscreenVisibility
+        channelTo.setShowBadge(channelFrom.canShowBadge())
+    }
+
+    /**
      * Returns true only when the old channel exists and its sound points into external storage;
-     * otherwise nothing is changed.
+     * otherwise nothing is changed. The new channel takes over the importance, lights, vibration,
+     * lock screen visibility and badge setting of the old one.
      */
     fun migrateExternalSound(
         channelIdFrom: String,
@@ -45,10 +71,9 @@
         val newChannel = notificationChannelHelper.getDefaultSportNotificationChannel(channelIdMigrated, channel.importance)
         val rawSound = getSoundFromUri(sound, notificationChannelHelper, appContext)
         newChannel.setSound(Uri.parse("android.resource://${buildConfigInfoProvider.applicationId}/raw/${rawSound.fileName}"), channel.audioAttributes)
-        newChannel.enableLights(channel.shouldShowLights())
         // Vibration is looked up by the old id, so it must be read before that channel is deleted.
-        newChannel.enableVibration(notificationChannelHelper.isChannelVibrationEnabled(channelIdFrom))
-        newChannel.lockscreenVisibility = channel.lockscreenVisibility
+        val vibrationEnabled = notificationChannelHelper.isChannelVibrationEnabled(channelIdFrom)
+        copyChannelSettings(channel, newChannel, vibrationEnabled)
         notificationManager.deleteNotificationChannel(channelIdFrom)
         notificationManager.createNotificationChannel(newChannel)
         return true
